Picking a ScreenLayout for a RatingView depends on the configuration reporting both a smallest screen width and an orientation. Android allows either to be undefined. An undefined orientation currently ends in a RuntimeException, and an undefined smallest width is silently treated as the narrowest band, even on a large tablet.

When either value is undefined but the configuration still gives the current screen width and height, the layout should follow from those, with equal sides counting as portrait. Values that are reported must keep winning. If the size is unknown too, or the orientation is some unsupported value, the outcome should stay as it is today.

The layout branch reads two fields straight from the view's configuration, `smallestScreenWidthDp` and `orientation`, and compares them with fixed bands: below 600, 600 to 719, and 720 or more. Nothing between the read and the comparison asks whether the platform actually filled those fields in. Both have a documented undefined value, which is zero, and the two zeros go wrong in different ways.

An undefined orientation matches neither portrait nor landscape, so control reaches the final throw. Take a smallest width of 800, an undefined orientation, and a current size of 1280 by 752. Today that gives a RuntimeException reading "Device type is undefined: 800, 0", although the configuration says plainly that the screen is wider than it is tall. An undefined smallest width is quieter: zero is below 600, so the view lands in the narrowest band. With landscape reported and the same 1280 by 752 size, a large tablet gets the layout meant for the smallest devices, and nothing signals it.

The missing information is usually recoverable from the same object, since `Configuration` also carries `screenWidthDp` and `screenHeightDp`. Comparing them gives an orientation, and the shorter of them is a reasonable stand-in for the smallest width. I resolve both values before the band checks run, in `smallestScreenWidthOf` and `orientationOf`, so the checks themselves need no new cases. Under the new lines, the first example resolves to landscape and keeps its reported 800, giving `TABLET_10_LANDSCAPE`. The second takes 752 as its width, which is in the 720-or-more band, and also gives `TABLET_10_LANDSCAPE`.

The simpler alternative is to replace the throw with a default such as portrait. I don't want that, because it would guess even when the configuration holds the answer, and it would do nothing for the undefined width, which never reaches the throw on its own. Going the other way and always computing from the current size is also wrong. The current size can shrink, for instance in split screen, while the smallest width describes the device more steadily. A reported value therefore always wins, and the size is consulted only for the field that is undefined.

The derived width is an estimate. The available height can leave out system bars, so the shorter side may come out a little under the true smallest width, and a device right at a boundary may fall one band low. That is still no worse than today, where zero always means the narrowest band, and it errs towards the smaller layout. I say so in the comment on the helper, so nobody mistakes it for an exact figure.

Both dimensions have to be known before either is used. A single known side cannot settle the orientation, and taking the minimum with an undefined zero would just give zero again. `hasWindowSize` holds that condition for both helpers. When it fails, each helper returns the reported value untouched: an undefined width still means the narrowest band, and an undefined orientation still reaches the throw. Equal sides need a rule as well, and I count them as portrait, so only a strictly greater width yields landscape.

I limit the orientation fallback to the undefined value. Any other number that is neither portrait nor landscape is something this code does not support, and replacing it with a derived answer would hide that. Such a value still throws with the same message format. The one visible difference is that the width in the message may be the derived one if the reported width was undefined.

The comment above the throw says it is reached only when the orientation is neither portrait nor landscape. That stays literally true of the resolved value but no longer explains how one gets there, so it should name the two remaining routes. The descriptions at the top of the file and on the class should mention the fallback too.

Tests should pin both examples above, equal sides giving portrait, a reported orientation that disagrees with the size still winning, and the throw surviving when either dimension is unknown. There is one trap. Existing tests build the `RatingView` over a context from `createConfigurationContext`, where a field left undefined is probably inherited from the base configuration. A new test would therefore have to make the view's own resources report the undefined value, and should confirm that it does before checking the layout.

@@ -2,13 +2,19 @@
  * Returns one of two values on each invoke, picked by the index fixed at construction. Index 0
  * treats the held object as a ViewModelStoreOwner and fetches a SavedStateHandlesVM through a
  * provider built with a single initializer for that class. Any other index treats it as a
- * RatingView and maps its smallest screen width and orientation to a ScreenLayout. If the held
+ * RatingView and maps its smallest screen width and orientation to a ScreenLayout. Whichever of the
+ * two is undefined is worked out from the current screen width and height, if both are known. If the held
  * object is not the type its index expects, the cast throws ClassCastException.
  */
 package androidx.lifecycle
 
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
+import android.content.res.Configuration.ORIENTATION_UNDEFINED
+import android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+import android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
+import android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
 import androidx.activity.result.ViewModelStoreProvider
 import app.viewmodel.init.ViewModelInitializer as ViewModelClassInitializer
 import kotlin.jvm.internal.Lambda
@@ -18,7 +24,8 @@
 
 /**
  * Supplier that, for index 0, resolves the [SavedStateHandlesVM] of a [ViewModelStoreOwner] and,
- * for any other index, the [ScreenLayout] matching the configuration of a [RatingView].
+ * for any other index, the [ScreenLayout] matching the configuration of a [RatingView]. An undefined
+ * smallest width or orientation is derived from the current screen size where that is known.
  */
 public class SwitchingSupplier(
     val index: Int,
@@ -38,8 +45,8 @@
             else -> {
                 with(`this` as RatingView) {
                     // The width is in dp. The bands are below 600, 600 to 719, and 720 or more.
-                    val smallestScreenWidth = resources.configuration.smallestScreenWidthDp
-                    val orientation = resources.configuration.orientation
+                    val smallestScreenWidth = smallestScreenWidthOf(resources.configuration)
+                    val orientation = orientationOf(resources.configuration)
 
                     // The checks run from narrowest to widest, so the below-720 tests only see
                     // widths from 600 to 719. Example: a width of 650 in landscape fails both
@@ -67,10 +74,42 @@
                     }
 
                     // Every width falls in one of the three bands, so this is reached only when
-                    // the orientation is neither portrait nor landscape.
+                    // the orientation is undefined and the screen size cannot settle it, or when
+                    // it is some other value that is neither portrait nor landscape.
                     throw RuntimeException("Device type is undefined: $smallestScreenWidth, $orientation")
                 }
             }
         }
     }
+
+    /**
+     * Returns the smallest screen width in dp. If it is undefined, the shorter side of the current
+     * screen size is used. That is an estimate and can be slightly low, as the available height may
+     * leave out system bars.
+     */
+    private fun smallestScreenWidthOf(configuration: Configuration): Int {
+        val reported = configuration.smallestScreenWidthDp
+        if (reported != SMALLEST_SCREEN_WIDTH_DP_UNDEFINED || !hasWindowSize(configuration)) {
+            return reported
+        }
+        return minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    /**
+     * Returns the orientation. If it is undefined, it follows from the current screen size, with
+     * equal sides counting as portrait.
+     */
+    private fun orientationOf(configuration: Configuration): Int {
+        val reported = configuration.orientation
+        if (reported != ORIENTATION_UNDEFINED || !hasWindowSize(configuration)) {
+            return reported
+        }
+        val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+        return if (isWide) ORIENTATION_LANDSCAPE else ORIENTATION_PORTRAIT
+    }
+
+    private fun hasWindowSize(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp != SCREEN_WIDTH_DP_UNDEFINED &&
+            configuration.screenHeightDp != SCREEN_HEIGHT_DP_UNDEFINED
+    }
 }
